The credential record screen keeps its rules scattered across one long onCreateView. The two mode strings are anonymous literals inside an if/else chain. The table is built from a list of eight headings and a separate loop that adds eight values. Nothing but position ties each heading to its value, so adding, removing or reordering a column means editing two places in step. A slip there mislabels data silently. Each column should be declared once, with its heading and value together, and each mode should be named. What the screen shows must stay exactly as it is today.

Today onCreateView does everything at once. It binds the views and sets five header texts from headBean. It then compares loadStr against two literal mode strings to pick a layout variant. Finally it builds the table rows inline and hands them to LockTableUtil.initLockTable. The part that worries me is the table. Row 0 is built with Arrays.asList from eight Chinese headings. Each later row is built by a for loop over sealList that calls eight SealBean getters in turn. The only link between "证件名称" and getCredentialNameName, or between "发证日期" and getIssueDate, is that both sit in the same position in their own sequence.

That positional coupling is the real weakness. If someone moves "专业" before "证件级别" in the headings but forgets the loop, the table still renders eight columns. The major then appears under the level heading, with no exception and no visual hint. The same happens if a column is added to one side only: the rows come out ragged or shifted. The comment above the table even has to spell out that "each later row holds eight values in the same column order", which is a sign the code itself does not enforce it.

The mode handling has a smaller version of the same problem. The two UUID-like strings appear only inside the if conditions. A reader cannot tell what each one means without reading the branch bodies. The long comment above the chain carries the meaning instead of the code. The caller gets its mode string from elsewhere and passes it as the first newInstance argument: RecordActivity calls newInstance(loadWithStr, head.get(0), seal). So these values are a contract between screens and deserve named constants.

I want each column declared exactly once, as a pair of heading and value. Both the heading row and every credential row should then come from that single declaration. I will add a small private abstract static nested class Column. It holds a final heading and has an abstract valueOf(SealBean). A static array COLUMNS then holds eight anonymous subclasses in today's order: name, status, holder, number, level, major, issue date, expiry date. Building the heading row becomes a loop over COLUMNS reading heading. Building each credential row becomes a loop over COLUMNS calling valueOf(bean). A column can no longer drift away from its heading, because one object carries both.

I am choosing anonymous subclasses over lambdas on purpose. The file uses no lambdas, and I do not want to depend on the module's Java language level for a purely structural change. A Column with an abstract method works at any level and reads clearly. Another option the code suggests is to keep the two parallel lists and add an assertion that their sizes match. That would catch a missing column but not a swapped one, so it fixes only half the problem. A Map from heading to getter would lose the ordering guarantee unless I chose a specific map type, and an array already expresses order directly.

For the modes, I will add two constants next to the argument keys: MODE_WITH_REASON for the first string and MODE_RELEASE_DATE for the second. The names describe what each branch visibly does. The first fills the reason text into the content section; the second relabels the date caption to "解押日期" and hides the content section. The literal values stay character for character as they are, since the calling screen passes exactly those strings. The comparisons keep the constant.equals(loadStr) shape, so a null loadStr still simply matches neither branch.

I will also split onCreateView into three private helpers so the method reads as a sequence of steps. bindHead sets the five header texts and carries over the same setText calls unchanged. bindMode holds the if/else chain, now against the named constants, with the same four and three statements per branch. buildRows returns the ArrayList<ArrayList<String>> that initLockTable receives. onCreateView then binds with ButterKnife, calls bindHead and bindMode, and passes buildRows() straight into LockTableUtil.initLockTable with the same activity, container and two color resources. The order is unchanged: binding still happens before any setText, so the bound fields are assigned before the helpers touch them.

A few comments become stale and need mending. The field comment says the three argument fields are read in onCreateView. After the split they are read by helpers called from onCreateView, so I will reword it to say they are read while the view is built there. The long comments about the mode variants and the row layout move onto bindMode and buildRows, where the code they describe now lives. The class header gains a sentence saying each table column is declared once with its heading and value. With the heading row built from COLUMNS, the Arrays import has no use left, so I will drop it along with the Arrays.asList call.

Behaviour has to stay identical, so here are the concrete cases. Take a sealList holding one bean whose getters return "A", "B", "C", "D", "E", "F", "G", "H" in the current getter order. Today the grid is two rows. Row 0 holds the eight headings from "证件名称" to "失效日期", and row 1 holds A through H. With COLUMNS in the same order, buildRows produces exactly the same two rows with the same strings in the same cells. Take an empty sealList instead: today the loop runs zero times and the grid is the single heading row. buildRows adds the heading row and then loops zero times, so the result is again that single row.

For the modes, take loadStr equal to the first UUID. Today the date is filled from getPreRevertDate, the content section is made visible, its caption is set to "押证事由说明" and its text to getReasonDes. bindMode does the same four things in the same order. With the second UUID, the date is filled, the caption becomes "解押日期" and the content section is hidden, both before and after. With any other value, or with null, neither branch runs and the layout defaults remain.

There are edge cases I am deliberately not changing. sealList is still iterated without a null check, as the existing comment warns. If the arguments carry no list, buildRows throws the same NullPointerException the inline loop throws today, now from inside the helper. headBean is still dereferenced directly in bindHead and bindMode. A getter that returns null still puts null into the cell list exactly as before, because valueOf returns the getter's result unchanged. None of these are what this task is about, and changing them would alter what the screen does.

Nothing callers rely on moves. newInstance keeps its signature and its swapped key use: param1 carries the HeadBean and param2 the mode string. The ArrayList cast stays as it is. The @BindView fields and unbinder keep their names and types, which matters because the generated view binding assigns them by name. onCreate and onDestroyView are untouched. Column and COLUMNS are private, as are the three helpers and the two mode constants, so nothing outside the class can start depending on them.

A test should pin the table shape, and buildRows is the natural seam for that, even though it is private. For a list of two beans with distinct values, the result should be three rows of eight cells. Row 0 should equal the eight headings in their current order. Each later row should match its bean's getters in column order, which is exactly the alignment the refactor exists to protect. A second check with an empty list should give exactly one row. For the modes, a fragment test with each of the two constants and with an unrelated string should assert the content section's visibility and the two caption texts. That shows the renamed comparisons still select the same branches.

@@ -3,7 +3,8 @@
  * HeadBean, a mode string and a SealBean list into the arguments, and onCreate unpacks them into
  * fields. onCreateView binds the views and fills the labels, switching some labels and a section
  * on the mode string. It then builds a header row plus one row per credential and gives the grid
- * to LockTableUtil.
+ * to LockTableUtil. Each table column is declared once, with its heading and the value a
+ * credential puts under it, so headings and cells cannot drift apart.
  */
 package com.synelio.huic.huicdemo.view.details.record.credential;
 
@@ -27,7 +28,6 @@
 import com.synelio.huic.huicdemo.tool.LockTableUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CredentialChargeFg extends Fragment {
@@ -40,9 +40,83 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
-
-    /**
-     * These three fields are filled only from the arguments in onCreate and read in onCreateView.
+    /**
+     * Mode strings passed as the first newInstance argument. MODE_WITH_REASON shows the content
+     * section with the reason text; MODE_RELEASE_DATE relabels the date caption and hides the
+     * content section. Any other value leaves the date and content at their layout defaults.
+     */
+    private static final String MODE_WITH_REASON = "9e77a9fb-d5cb-47d1-83c2-323a042c112e";
+    private static final String MODE_RELEASE_DATE = "a6d20747-95ad-45ac-ba2f-6ec7ec608023";
+
+    /**
+     * One column of the credential table: the heading shown in row 0 and the value a credential
+     * puts in every later row. The table shows the columns in the order of COLUMNS.
+     */
+    private abstract static class Column {
+        final String heading;
+
+        Column(String heading) {
+            this.heading = heading;
+        }
+
+        abstract String valueOf(SealBean bean);
+    }
+
+    private static final Column[] COLUMNS = {
+            new Column("证件名称") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getCredentialNameName();
+                }
+            },
+            new Column("证件状态") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getStatusName();
+                }
+            },
+            new Column("持证人") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getEmployeeName();
+                }
+            },
+            new Column("证件编号") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getCredentialNo();
+                }
+            },
+            new Column("证件级别") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getCredentialLevelName();
+                }
+            },
+            new Column("专业") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getMajor();
+                }
+            },
+            new Column("发证日期") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getIssueDate();
+                }
+            },
+            new Column("失效日期") {
+                @Override
+                String valueOf(SealBean bean) {
+                    return bean.getExpiredDate();
+                }
+            }
+    };
+
+
+    /**
+     * These three fields are filled only from the arguments in onCreate and read while the view is
+     * built in onCreateView.
      */
     private HeadBean headBean;
     private String loadStr;
@@ -128,51 +202,66 @@
         // Binding must come before the setText calls below, because it is what assigns the view
         // fields.
         unbinder = ButterKnife.bind(this, v);
+        bindHead();
+        bindMode();
+        // LockTableUtil renders the rows into linContent using the activity as context and the two
+        // color resources.
+        LockTableUtil.initLockTable(buildRows(),getActivity(),linContent,R.color.blank_bg_color,R.color.white);
+
+        return v;
+    }
+
+    /**
+     * Fills the header fields every mode shares. Must run after ButterKnife.bind.
+     */
+    private void bindHead() {
         tvProjectName.setText(headBean.getProjectName());
         tvContractApplicationPerson.setText(headBean.getApplyByName());
         tvContractApplicationDepartment.setText(headBean.getCreateByDeptName());
         tvContractApplicationDate.setText(headBean.getApplyDate());
         tvContractApprovalMan.setText(headBean.getCurrentAuditByName());
-        // The mode string picks the layout variant. The first value fills the date, shows the
-        // content section and relabels it for a reason text. The second fills the date, relabels
-        // its caption and hides the content section. Any other value leaves the date and content
-        // at their layout defaults.
-        if("9e77a9fb-d5cb-47d1-83c2-323a042c112e".equals(loadStr)){
+    }
+
+    /**
+     * The mode string picks the layout variant. MODE_WITH_REASON fills the date, shows the
+     * content section and relabels it for a reason text. MODE_RELEASE_DATE fills the date,
+     * relabels its caption and hides the content section. Any other value leaves the date and
+     * content at their layout defaults.
+     */
+    private void bindMode() {
+        if(MODE_WITH_REASON.equals(loadStr)){
             tvProjectPreRevertDate.setText(headBean.getPreRevertDate());
             linContractContent.setVisibility(View.VISIBLE);
             tvContractContentStr.setText("押证事由说明");
             tvContractContent.setText(headBean.getReasonDes());
-        }else if("a6d20747-95ad-45ac-ba2f-6ec7ec608023".equals(loadStr)){
+        }else if(MODE_RELEASE_DATE.equals(loadStr)){
             tvProjectPreRevertDate.setText(headBean.getPreRevertDate());
             tvProjectPreRevertDateStr.setText("解押日期");
             linContractContent.setVisibility(View.GONE);
         }
-        // Row 0 is the eight column headings, and each later row holds eight values in the same
-        // column order. Two credentials, for example, give three rows of eight cells.
-        ArrayList<ArrayList<String>> list = new ArrayList<>();
-        ArrayList<String> list1 = new ArrayList<>();
-        list1.addAll(Arrays.asList("证件名称","证件状态","持证人","证件编号","证件级别","专业","发证日期","失效日期"));
-        list.add(list1);
-        // The loop reads sealList with no null check, so the arguments must carry a list; an empty
-        // list yields a table with only the heading row.
+    }
+
+    /**
+     * Row 0 holds the headings of COLUMNS, and each later row holds one credential's values in the
+     * same column order. Two credentials, for example, give three rows of eight cells. The loop
+     * reads sealList with no null check, so the arguments must carry a list; an empty list yields
+     * a table with only the heading row.
+     */
+    private ArrayList<ArrayList<String>> buildRows() {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        ArrayList<String> headings = new ArrayList<>();
+        for (Column column: COLUMNS) {
+            headings.add(column.heading);
+        }
+        rows.add(headings);
         for (SealBean bean: sealList) {
-            ArrayList<String> list2 = new ArrayList<>();
-            list2.add(bean.getCredentialNameName());
-            list2.add(bean.getStatusName());
-            list2.add(bean.getEmployeeName());
-            list2.add(bean.getCredentialNo());
-            list2.add(bean.getCredentialLevelName());
-            list2.add(bean.getMajor());
-            list2.add(bean.getIssueDate());
-            list2.add(bean.getExpiredDate());
-            list.add(list2);
-
-        }
-        // LockTableUtil renders the rows into linContent using the activity as context and the two
-        // color resources.
-        LockTableUtil.initLockTable(list,getActivity(),linContent,R.color.blank_bg_color,R.color.white);
-
-        return v;
+            ArrayList<String> row = new ArrayList<>();
+            for (Column column: COLUMNS) {
+                row.add(column.valueOf(bean));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
